The dialog helper can only build one- or two-button message dialogs, yet its returned handle already offers a way to colour a neutral button that no form can create. Screens that need a third choice, such as "later" next to "cancel" and "confirm", must therefore drop back to building an AlertDialog by hand and lose the shared restyling handle. Please add a three-button form that reports the extra button through the same shared listener, with an optional title. Every existing call must behave exactly as it does today, and the class comments should describe the new button order.

Today there are three public show forms. The untitled two-button form passes a null title to the titled one. The titled two-button form builds an AlertDialog with a title, a message, a negative and a positive button, shows it and wraps it. The one-button form builds its own dialog with only a message and a positive button. The builder chain is written out twice, and neither copy ever calls setNeutralButton. Yet ShownDialog has setNeutralButtonTextColor, so the handle knows about a button that no caller can put on screen. Anyone who wants a third choice has to skip this class and give up the chained restyling.

I want one form that takes all three button texts and make it the only place that touches AlertDialog.Builder. The two-button and one-button forms then delegate to it and pass null for the buttons they leave out. AppCompat's controller hides a button whose text is empty, and as far as I know null counts as empty, so a button with no text never appears. Handing the shared listener to a hidden button does no harm, because nothing can click it. The builder's title is null by default, so an explicit setTitle(null) on the one-button path changes nothing either. This turns two hand-written chains into one and makes the neutral button a real option, not a second copy of the chain with one more call.

For the order of the new arguments I follow the screen: neutral, negative, positive. The Material layout puts the neutral button at the start and the negative and positive pair at the end, and the current (negative, positive) order already reads left to right. Putting neutral first keeps that rule, so a caller can read the arguments in the order the buttons appear. The listener stays shared and tells the buttons apart by which, which now can also be BUTTON_NEUTRAL. That matches how the class has always handled its buttons.

I considered adding an untitled three-button shorthand like the one the two-button form has, but it would break existing code. Its signature would be Context, CharSequence, String, String, String, listener. The titled two-button form is Context, String, CharSequence, String, String, listener. A six-argument call made only of strings fits both, and neither signature is more specific. At least one caller in the program passes exactly that, a title, a message and two string buttons. It would stop compiling in Kotlin and in Java. So I offer only the seven-argument titled form and document that its title may be null. That call has no rival, because no other form takes seven arguments. The delegating calls inside the class that reach the three-button form use seven arguments too, so they resolve without casts.

The note about show() running before the wrapper is built has to move with the builder chain. It is still true, because getButton only returns the buttons after the dialog has been created, and the colour setters depend on that. It now sits on the three-button form. The two-button form gets a short comment saying it has no neutral button, and the one-button comment grows to say it sets no neutral button either. The file header and the class comment have to mention the three-button form, the neutral-first order and that a null button text leaves the button out. Otherwise they would describe only two forms.

setNeutralButtonTextColor deserves a line of documentation. After this change only the three-button form shows a neutral button. In the other forms getButton probably still returns the hidden button from the layout, so the call colours something nobody sees. Saying so explains why the setter exists and keeps it from looking broken.

Here are two examples. show(context, "Saved", "OK", listener) today builds a message-only dialog with one positive button, and tapping it calls the listener with BUTTON_POSITIVE. Under the new lines the same call goes through the three-button form with a null title, null neutral and null negative. The dialog shows one button, and the listener again receives BUTTON_POSITIVE. Now take show(context, "Unsaved changes", "Leave this page?", "Later", "Discard", "Save", listener). Today no form accepts seven arguments, so this does not compile. Under the new lines it shows Later at the start and Discard and Save at the end. The listener gets BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE, and setNeutralButtonTextColor on the returned handle colours Later.

The edge cases are mostly about null. A null title in the new form shows only the message, just as the untitled two-button shorthand does today. A null positive text is allowed and simply leaves that button out. Callers are expected to give at least one button, as they do now. An empty string behaves like null, which fits the current forms, where an empty text also produced no visible button. Cancelling and touching outside stay under the handle's existing setters, and I leave them alone.

A test, probably an instrumented one that needs a real context, should check several things. The one-button form shows only the positive button. The two-button forms show negative and positive but no neutral. The three-button form shows all three, with the matching which value passed to the shared listener for each. Another check should confirm that the untitled shorthand still passes a null title, and that a null button text in the three-button form hides that button without touching the others.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialog message dialogs in one call, then returns a ShownDialog wrapper
- * that changes the dialog already on screen. In the two-button forms both buttons share one
- * listener, which tells them apart by its which argument.
+ * that changes the dialog already on screen. In the two- and three-button forms all buttons share
+ * one listener, which tells them apart by its which argument. Every form goes through the
+ * three-button one, leaving out the buttons it has no text for.
  */
 package com.zaltatia.libs.common.widget.dialog;
 
@@ -12,8 +13,10 @@
 
 /**
  * Message dialogs shown at once. The buttons are (negative, positive): the listener gets
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The returned handle restyles the shown
- * dialog, each call returning it for chaining.
+ * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The three-button form puts a neutral
+ * button first, (neutral, negative, positive), following their order on screen; that button is
+ * reported as BUTTON_NEUTRAL. A null or empty button text leaves that button out. The returned
+ * handle restyles the shown dialog, each call returning it for chaining.
  */
 public class DialogUtils {
 
@@ -25,10 +28,23 @@
 
     public static ShownDialog show(Context context, String title, CharSequence message, String negative,
                                    String positive, DialogInterface.OnClickListener listener) {
+        // This form has no neutral button.
+        return show(context, title, message, null, negative, positive, listener);
+    }
+
+    /**
+     * Three buttons, in the order they appear on screen. The title may be null to show only the
+     * message, and any button text may be null to leave that button out. There is no form without
+     * the title argument, since it would clash with the titled two-button form for all-String calls.
+     */
+    public static ShownDialog show(Context context, String title, CharSequence message, String neutral,
+                                   String negative, String positive,
+                                   DialogInterface.OnClickListener listener) {
         // show() runs before the wrapper is built because AlertDialog.getButton returns the
         // buttons only once the dialog has been created, which the restyling setters rely on.
         return new ShownDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton(negative, listener).setPositiveButton(positive, listener).show());
+                .setNeutralButton(neutral, listener).setNegativeButton(negative, listener)
+                .setPositiveButton(positive, listener).show());
     }
 
     /**
@@ -36,9 +52,8 @@
      */
     public static ShownDialog show(Context context, CharSequence message, String button,
                                    DialogInterface.OnClickListener listener) {
-        // This form sets no title and no negative button.
-        return new ShownDialog(new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(button, listener).show());
+        // This form sets no title, no neutral button and no negative button.
+        return show(context, null, message, null, null, button, listener);
     }
 
     /**
@@ -52,6 +67,10 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Only the three-button form shows a neutral button; in the other forms this colours a
+         * button that stays hidden.
+         */
         public ShownDialog setNeutralButtonTextColor(int color) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
             return this;
